The selection change listener is harder to follow than its small job deserves. When the selected item is deleted, the refresh handling poses as an outside caller: it makes up a deselection event, which nothing reads, just to reach the clearing code. Holding the item and showing it are also repeated as a pair for selecting and clearing, and the refresh rules sit nested inside the selection method. Please simplify this so each step has one home and a deletion clears the selection directly, not through the public deselection callback. What the sidebar shows should stay the same.

The class keeps the sidebar's selected item information in step with the selection model. It holds the last selected item in `selectedItem`, pushes it to `selectedItemInfo`, and keeps a `refreshListener` so that later events on the item update or clear what is shown. The logic is sound. The trouble is how it is laid out, and the awkward spot is the deletion path.

In the present code, `eventPerformed` sees a `DELETE` whose source equals `selectedItem` and calls `itemDeselected(new ItemSelectionEvent<ItemType>(selectedItem))`. That event exists only to satisfy the signature of the public callback. `itemDeselected` never looks at its argument: it releases the listener, sets `selectedItem` to null and tells the info. So a reader has to open the other method to learn that the carefully wrapped item is thrown away. A clearing operation that needs no event should not ask for one.

The second awkwardness is a pair of statements that belongs together. Selecting assigns `this.selectedItem` and then calls `selectionUpdated(this.selectedItem)`. Deselecting does the same with null. The rule behind both is that the held item and the shown item move together, but nothing states it, and each place has to remember it separately. I want one small private method, `updateSelection`, that takes the item and does both, with null meaning that nothing is selected.

The third is the nesting. The refresh rules are an anonymous `RicliEventListener` passed straight into the `InvalidatingRicliEventListener` constructor in the middle of `itemSelected`. Its parameter is also called `event`, so it shadows the selection event of the enclosing method, and two unrelated things share a name a few lines apart. Moving it into a private inner class, `SelectionRefreshListener`, leaves `itemSelected` with a short story: show the item, create the listener, register it.

I keep it an inner class and not a static one because it has to read the current `selectedItem` at the time an event arrives, exactly as the anonymous class does. Passing the item into a constructor would look tidier, but it would pin each listener to the item it was created for. That is a different behaviour if a second selection arrives without a deselection between, since the present code then refreshes with the newer item. I want the same reading of the field, so the inner class takes nothing.

For clearing, I put the existing body under a private `clearSelection` and let `itemDeselected` call it. The deletion branch calls it too. The alternative of passing null to `itemDeselected` would avoid building the event, but it would still route an internal step through a public callback and would rely on the argument being ignored. Another option is to inline the clearing in the delete branch, but that just creates the duplication I am trying to remove.

Take an item A that is selected and then deleted. Today `selectedItem` is A, the `DELETE` event has A as its source, the condition holds, an `ItemSelectionEvent` around A is built, and `itemDeselected` drops the listener, sets the field to null and calls `selectionUpdated` with null. With the new lines the same condition holds, `clearSelection` drops the listener first, and then `updateSelection(null)` sets the field to null and calls `selectionUpdated` with null. The info receives A and then null in both versions, and the only thing missing is the unused event.

Now take a `DELETE` whose source is some other item B while A is selected. The equality test fails, so the present code falls to the else branch and calls `selectionUpdated` with A. The new class has the same condition and the same else branch, so A is shown again. An event of any type other than `DELETE` also ends there. I leave that refresh as a direct call and do not send it through `updateSelection`, because the held item is not changing and reassigning it to itself would only suggest that it does.

Order matters in two spots. On selection, the field and the info are updated before the refresh listener is created, and the new `itemSelected` keeps that sequence, with the comment saying so. On clearing, the listener is released before null reaches the info. Passing the item through a parameter typed `ItemType` also keeps the call to `selectionUpdated` typed as it is now, even when the value is null. The field comments can then say plainly that both fields are null when nothing is selected.

There is one difference an outsider could notice in principle. The class is public and not final, so a subclass that overrides `itemDeselected` gets called on deletion today and would not be afterwards. The sidebar's `SelectedItemMapper` creates this class directly with a model and a selected item info, and neither the constructor nor the two callbacks change shape, so that use keeps working. Subclasses probably do not exist, but a search for them is worth doing before this goes in.

A test should pin down the sequence of values the info receives, since that is the visible result. Selecting A and then deselecting should give A, then null. Selecting A and delivering a `DELETE` from A should give the same two values. Selecting A and delivering a `DELETE` from B should give A twice, with A still held. Selecting A, then B without a deselection, and then delivering a non-delete event through the first listener is the case that guards the live read of `selectedItem`: the last value should be B.

@@ -26,11 +26,13 @@
 
     /**
      * The held instance of the item that was last selected. Used for correct removal and update tracking.
+     * Null when nothing is selected.
      */
     private ItemType selectedItem;
 
     /**
      * The listener currently being used to catch refresh events to update the selection information.
+     * Null when nothing is selected.
      */
     private InvalidatingRicliEventListener refreshListener;
 
@@ -50,29 +52,11 @@
     @Override
     public void itemSelected(ItemSelectionEvent<ItemType> event) {
 
-        // Update the item information
-        this.selectedItem = event.getItem();
-        // The info shows the new item before any refresh listener exists.
-        this.selectedItemInfo.selectionUpdated(this.selectedItem);
+        // Show the new item before its refresh listener is created
+        this.updateSelection(event.getItem());
 
         // Setup to catch for refresh
-        this.refreshListener = new InvalidatingRicliEventListener(new RicliEventListener() {
-            @Override
-            public void eventPerformed(RicliEvent event) {
-
-                // Ensure the refresh is for the correct item
-                if (event.getType() == RicliEvent.EventType.DELETE && event.getSource().equals(selectedItem)) {
-
-                    // The item is being deleted so deselect
-                    itemDeselected(new ItemSelectionEvent<ItemType>(selectedItem));
-                }
-                else {
-
-                    // Just a normal refresh
-                    selectedItemInfo.selectionUpdated(selectedItem);
-                }
-            }
-        });
+        this.refreshListener = new InvalidatingRicliEventListener(new SelectionRefreshListener());
 
         // Add as client
         RicliEventForwarder.getInstance().addClientEventListener(this.selectedItem,
@@ -86,6 +70,14 @@
     @Override
     public void itemDeselected(ItemSelectionEvent<ItemType> event) {
 
+        this.clearSelection();
+    }
+
+    /**
+     * Releases the refresh listener and clears the held item along with the selection information.
+     */
+    private void clearSelection() {
+
         // Remove the item from the selection listener if it is set
         if (this.refreshListener != null) {
 
@@ -95,8 +87,38 @@
         }
 
         // Clear the item and selection
-        this.selectedItem = null;
-        // A null selection tells the info that nothing is selected.
-        this.selectedItemInfo.selectionUpdated(this.selectedItem);
+        this.updateSelection(null);
+    }
+
+    /**
+     * Holds the given item as the selection and passes it to the selection information.
+     * @param item The item that is now selected, or null if nothing is selected.
+     */
+    private void updateSelection(final ItemType item) {
+
+        this.selectedItem = item;
+        this.selectedItemInfo.selectionUpdated(item);
+    }
+
+    /**
+     * Keeps the selection information in step with events received for the selected item.
+     */
+    private class SelectionRefreshListener implements RicliEventListener {
+
+        @Override
+        public void eventPerformed(RicliEvent event) {
+
+            // Ensure a delete is for the correct item
+            if (event.getType() == RicliEvent.EventType.DELETE && event.getSource().equals(selectedItem)) {
+
+                // The item is being deleted so deselect
+                clearSelection();
+            }
+            else {
+
+                // Just a normal refresh
+                selectedItemInfo.selectionUpdated(selectedItem);
+            }
+        }
     }
 }
